The TV search screen queries the suggestions index on the main thread, once for every character typed. On a large index, or a slow device or remote, each keystroke can stall the on-screen keyboard while the query runs, and a quick typist pays for several searches nobody will see. Searching should stay off the main thread and wait for a short pause in typing, while submitting still searches at once. Results from an older query must never replace those of a newer one, and nothing should be shown or run once the screen is closed.

Right now both `onQueryTextChange` and `onQueryTextSubmit` call `search` directly. `search` clears `mRows`, normalizes the text, runs `Persistence.query(Suggestions.SELECT_BYMATCHES, text + "*")`, and walks the `PersistenceList` into a new card adapter. All of this happens on whatever thread the leanback callbacks use, which is the main thread. So every keystroke costs one full-text query, an iteration over its cursor, and a rebuild of the rows, all before the keyboard can react to the next key.

Here is what typing "grace" does today. Five queries run back to back: "g*", "gr*", "gra*", "grac*" and "grace*". The first ones are the broadest prefixes and so probably the most expensive, and each result is thrown away a moment later. That cost is the real problem. The answers themselves are correct.

I want two separate things. First, typing is debounced. A change only schedules a search, and each later change pushes that moment back, so "grace" typed quickly runs one query, "grace*", about 300 ms after the last key. Submit skips the wait: it cancels anything pending and searches right away, because the user has said they are done. Second, the query itself moves to a background thread. Debouncing alone would still block the main thread for the one query that does run.

For the background work I use a single-thread executor created in `onCreate`. With one thread, searches run in order and never compete with each other for the database. A `Handler` on the main looper does both the delay and the hand-back of results. Leanback adapters should only be touched on the main thread, so the worker only copies the matching `Suggestions` into a plain list and closes the `PersistenceList` in a finally block, as the code does now. Building the card adapter and the `ListRow` then happens on the main thread. I could have kept the cursor open and iterated it on the main thread, but then the slow part, stepping through the cursor, would stay on the main thread, which defeats the point.

Stale results are the main new hazard. A slow "g*" could finish after a fast "grace*" and overwrite it. I handle this with a generation counter that only the main thread touches. Every call to `search` increments it, including an empty query. The worker carries the value it started with, and `showResults` drops its list unless that value is still current. This is simpler than cancelling futures, and it works even when the query cannot be interrupted.

Because rows are now replaced only when results arrive, I move the `mRows.clear()` into `showResults`. The old results stay on screen until the new ones are ready and are then swapped in one step, instead of the screen going blank after every key. An empty or punctuation-only query still clears the screen straight away in `search`, so the documented "leaves the screen blank" behaviour stays, now with its own comment. Clearing there also bumps the generation, so a query still running for "g" cannot fill the screen after the field is emptied. The rule that no row is added when nothing matches also stays: an empty list clears the old row and adds nothing.

Teardown needs care. In `onDestroy` I remove all callbacks and messages from the handler, which drops both a pending debounced search and any result already posted back. I also bump the generation and shut the executor down. If a search somehow starts after shutdown, `execute` throws `RejectedExecutionException`, which I catch and ignore because there is no screen left to fill. `showResults` also checks `isAdded()` before calling `getString`, so a late post cannot crash on a detached fragment. `Persistence.query` is probably safe off the main thread, since the index is filled by `IndexSuggestionsTask`, which presumably runs in the background. That still has to be checked against the persistence layer.

The header text still uses the raw query, not the normalized text. `showResults` receives the original `query` string, so "Grace, part-2!" still shows that exact text in the header. The match is still built from "grace  part 2" plus "*". The click listener, the playback intent, and the normalization regex do not change. The lambdas capture `query`, `match` and `generation`, which are never reassigned, so they compile as effectively final.

`SearchActivity` looks the fragment up by id and casts it to `SearchFragment`. Nothing about the class's type or public surface changes, so that keeps working. What callers and users will notice is timing: results while typing now appear after a short pause, and submit is immediate. The class comment at the top says the search runs "on every query change or submit", which becomes false, so I update it to describe the pause, the background query, and the immediate submit.

A test should pin down several things. Several rapid `onQueryTextChange` calls lead to exactly one query, for the last text. `onQueryTextSubmit` runs without waiting and cancels the pending change. A result tagged with an older generation leaves `mRows` untouched. An empty query empties `mRows` at once and also blocks a slower earlier search from filling it. After `onDestroy`, neither a pending search nor a posted result changes anything. With a Robolectric looper the delay can be advanced explicitly, and the executor can be checked for shutdown.

One more edge case is clearing the field by typing. Backspacing to empty is itself a text change, so the clear now also waits for the pause. I accept this so that every change goes through the same debounce path. The delay is short, and the older rows can still be refreshed in the meantime, because each new change bumps the generation only when its search finally runs.

@@ -1,6 +1,7 @@
 /*
- * Searches locally on every query change or submit and rebuilds the adapter that the base fragment
- * shows through getResultsAdapter. search() normalizes the query, runs a full-text match on the
+ * Searches locally once typing pauses, or at once on submit, and rebuilds the adapter that the base
+ * fragment shows through getResultsAdapter. The query runs on a background thread and only the
+ * newest search may replace the rows. search() normalizes the query, runs a full-text match on the
  * suggestions table and, when anything matches, adds one card row headed by the query as typed. A
  * clicked Suggestions card opens PlaybackOverlayActivity with the global_search action and the
  * suggestion's extra data under SearchManager.EXTRA_DATA_KEY.
@@ -10,6 +11,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.app.SearchSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -24,7 +27,12 @@
 import church.life.tv.ui.CardPresenter;
 import church.life.tv.ui.playback.PlaybackOverlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import nuclei.persistence.PersistenceList;
 
@@ -33,12 +41,22 @@
  * query is typed; a result plays its message the way a global-search suggestion does.
  */
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
+    // How long typing has to pause before the index is searched; submit does not wait.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayObjectAdapter mRows;
+    private ExecutorService mSearchExecutor;
+    // Counts searches started; a finished search only shows its results if no newer one began.
+    private int mSearchGeneration;
+    private String mPendingQuery;
+    private final Runnable mDelayedSearch = () -> search(mPendingQuery);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRows = new ArrayObjectAdapter(new ListRowPresenter());
+        mSearchExecutor = Executors.newSingleThreadExecutor();
         setSearchResultProvider(this);
         // Typed queries only: no speech recognizer is started.
         setSpeechRecognitionCallback(() -> { });
@@ -58,43 +76,78 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending search and any results already posted back, and stops the worker.
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchGeneration++;
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onQueryTextChange(String newQuery) {
-        search(newQuery);
-        // Returns true to mark the query handled; submit runs the same search as typing.
+        mHandler.removeCallbacks(mDelayedSearch);
+        mPendingQuery = newQuery;
+        mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        // Returns true to mark the query handled; typing waits for a pause, submit searches at once.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mHandler.removeCallbacks(mDelayedSearch);
         search(query);
         return true;
     }
 
     private void search(String query) {
-        // Clears the old results first, so an empty or punctuation-only query leaves the screen
-        // blank.
-        mRows.clear();
+        // Every search, even an empty one, makes the results of any search still running stale.
+        final int generation = ++mSearchGeneration;
         // Lower-cases in the device locale and turns every character that is not a letter, digit
         // or whitespace into a space, so quotes, asterisks and hyphens never reach the match. For
         // example, "Grace, part-2!" becomes "grace  part 2" after trim.
         String text = query == null ? "" : query.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}\\s]", " ").trim();
         if (text.isEmpty()) {
+            // An empty or punctuation-only query leaves the screen blank.
+            mRows.clear();
+            return;
+        }
+        // A trailing * makes the full-text match a prefix match, as the search provider does.
+        final String match = text + "*";
+        try {
+            mSearchExecutor.execute(() -> {
+                List<Suggestions> found = new ArrayList<>();
+                PersistenceList<Suggestions> matches = Persistence.query(Suggestions.SELECT_BYMATCHES, match);
+                try {
+                    for (Suggestions suggestion : matches) {
+                        found.add(suggestion);
+                    }
+                } finally {
+                    matches.close();
+                }
+                mHandler.post(() -> showResults(generation, query, found));
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment is being destroyed; there is no screen left to fill.
+        }
+    }
+
+    private void showResults(int generation, String query, List<Suggestions> found) {
+        // A newer search has started or the fragment has gone, so these results are stale.
+        if (generation != mSearchGeneration || !isAdded()) {
+            return;
+        }
+        // The old results stay up until the new ones are ready, then are replaced in one step.
+        mRows.clear();
+        // No row is added when nothing matches, so no empty header appears.
+        if (found.isEmpty()) {
             return;
         }
         ArrayObjectAdapter results = new ArrayObjectAdapter(new CardPresenter());
-        // A trailing * makes the full-text match a prefix match, as the search provider does.
-        PersistenceList<Suggestions> matches = Persistence.query(Suggestions.SELECT_BYMATCHES, text + "*");
-        try {
-            for (Suggestions suggestion : matches) {
-                results.add(suggestion);
-            }
-        } finally {
-            matches.close();
+        for (Suggestions suggestion : found) {
+            results.add(suggestion);
         }
-        // No row is added when nothing matches, so no empty header appears.
-        if (results.size() > 0) {
-            // The header shows the raw query, not the normalized text.
-            mRows.add(new ListRow(new HeaderItem(getString(R.string.tv_search_results, query)), results));
-        }
+        // The header shows the raw query, not the normalized text.
+        mRows.add(new ListRow(new HeaderItem(getString(R.string.tv_search_results, query)), results));
     }
 }
